The couple tab tests say little about what the page shows when it comes back to the user. The view recreation test only checks that the new list has a grid layout, so an empty or outdated list would pass. The break-up test stops once the intimacy is hidden, so a row that never shows it again would also pass. Please cover both: after its view is recreated, the tab shows the couple and the friends as they are by then, and a couple made after a break-up shows its name and intimacy. Every existing check must stay.

The view recreation test ends with one assertion, `list.layoutManager is GridLayoutManager`, on the `RecyclerView` found in the new view. That proves the list was configured again, but it says nothing about its content. A new view whose adapter stays empty has the same layout manager as one that shows the couple and the friends, so the assertion cannot tell the two apart.

The break-up test has a similar gap at its end. It asserts that the name slot reads "None" and that the intimacy view has any visibility other than `View.VISIBLE`, and then it finishes. The opposite transition is the riskier one for a row that is bound again: code that hides a view for an empty couple can easily forget to make it visible for the next couple. Nothing at that point would notice.

Both gaps concern the same question, namely what the user sees when the page comes back with different data. I therefore treat them as one piece of work: a third step in the break-up test and a separate case for the recreated view.

For the recreated view I prefer a new test to more assertions in the existing one. The existing test pins that the list is set up again, which is worth keeping as a small check of its own. Its answers would have to change to carry data, and that would alter what it covers today. A separate test keeps its purpose and its only assertion as they are.

The new test needs answers that can change between two loads, and the break-up test already has that arrangement: its proxy parses the current `cpList` on every `getIntimacyInfo` call and gives a `Failure` for any other method. I move that into a private helper, `answerIntimacy`, which takes a lambda returning the data object as JSON. The lambda has to be evaluated inside the proxy handler. If it were evaluated once at setup, the second load would repeat the first answer, and a test about current data would be meaningless.

The profile service replacement is written out in two tests, with the same three overrides in each. A third copy would be hard to justify, so it becomes `quietProfile`. The overrides stay the same: `getService` returns the object itself, `fetchDecorations` fails and `fetchUserScores` succeeds with an empty map. Neither helper needs cleanup of its own, because `restore` already puts back both the service delegate and the profile service after each test.

I leave the way the first test installs its proxy alone. It already has its `api` value, and only its profile block duplicates what I need to share. The comments that explain the delegation and the `getService` override move into the helper with the code they describe.

In the break-up test, the third step sets `cpList` to a different couple, Nina with an `intimacyValue` of 40, and then pauses and resumes the host. I use a new partner and a new value on purpose. The hidden view may still hold the text of the earlier couple, so answering with that same couple could not show whether the text was bound again. With 40, a stale text fails on the text assertion, and a correct text in a view that stays hidden fails on the visibility assertion.

As a concrete example, suppose the row binds "40" but leaves the intimacy view `GONE` after the break-up. The present lines are satisfied, because "None" with a hidden view is the last state they examine. With the added step, `again` is "Nina" and the text is "40", but `regained.visibility` is `View.GONE` where `View.VISIBLE` is expected, so the test fails at that line.

The new test starts with Mira as the couple and Ola as the only friend, and it asserts that pair before touching the view. Without this check, a page that never loaded at first would go unnoticed. It then detaches the page, replaces Ola with Ivo in the answer, and attaches the page again. Suppose the new view kept the first result: `shown()` would give `([Mira], [Ola])` where `([Mira], [Ivo])` is expected. The layout manager assertion alone accepts that outcome, and it accepts an empty list too.

Replacing the friend while the view is gone is better than repeating the same answer, because an unchanged answer would let old data pass for a fresh load. It does rest on the page asking again when it is attached. The break-up test relies on a reload at resume, and attaching a fragment to a resumed host takes it through resume as well, so I expect the same path to apply here.

Timing needs some care. The new view may first receive the old result and then the new one, and a list adapter probably computes the difference between two lists on a background thread. A single idle of the main looper might then read the list too early. So after the idle I wait with `LocalApi.idleUntil` until the expected names are there, and I still call `assertEquals` afterwards, so that a mismatch reports the names that were actually found.

The adapter's items alone do not prove that anything is drawn, so the test also lays out the new `RecyclerView` at 1080 by 4000 and reads `name_couple_tv` and `tv_name` from its rows. I use `containsAll` for Mira and Ivo instead of an exact list, since the answer's `friendshipCount` of 3 probably also yields empty slots whose rows may carry a text under the same id. The exact comparison belongs to the adapter's items, where couples and friends can be filtered by type.

Finally, the file's opening comment counts four tests and says that two of them replace the profile service. With the new case there are five tests, and three of them replace it, so I update both numbers. The break-up test's description also gains the later couple. Everything here is test code, so the page itself behaves as before, and every existing assertion stays.

@@ -1,6 +1,6 @@
 /*
- * Four Robolectric tests drive the /couple fragment inside a plain FragmentActivity. In each test,
- * coupleManager's couple service delegate is swapped by reflection for an IntimacyApi proxy. Two
+ * Five Robolectric tests drive the /couple fragment inside a plain FragmentActivity. In each test,
+ * coupleManager's couple service delegate is swapped by reflection for an IntimacyApi proxy. Three
  * tests also replace the profile service with one that delegates to a new service but fails
  * decoration lookups and returns no scores. Each test adds the fragment with extra_uid 42 through
  * commitNow and idles the main looper. It then reads the adapter's list, lays out the RecyclerView
@@ -81,6 +81,32 @@
         ProfileModule.testService = originalProfile
     }
 
+    /**
+     * Answers getIntimacyInfo with the JSON object data gives, asked anew on every call, and any
+     * other call with a Failure.
+     */
+    private fun answerIntimacy(data: () -> String) {
+        serviceField.set(coupleManager, lazyOf(Proxy.newProxyInstance(IntimacyApi::class.java.classLoader, arrayOf(IntimacyApi::class.java)) { _, method, _ ->
+            if (method.name != "getIntimacyInfo") Resource.Failure(CommonDataNullError())
+            else Resource.Success(Gson().fromJson<ApiResponse<*>>("""{"code":0,"data":${data()}}""",
+                object : TypeToken<ApiResponse<CpListResponse>>() {}.type))
+        }))
+    }
+
+    /** The guard switch and the scores come from the profile service: switch unknown, no scores. */
+    private fun quietProfile() {
+        val inert = ProfileModule.createService()
+        // Kotlin delegation forwards every member not overridden here to inert.
+        ProfileModule.testService = object : IProfileService by inert {
+            // Returns this object rather than forwarding to inert, so lookups through getService
+            // still reach these overrides.
+            override fun getService(): IProfileService = this
+            override suspend fun fetchDecorations(uid: Long, types: Set<DecorType>, refresh: Boolean): Resource<Map<DecorType, DecorItem>> =
+                Resource.Failure(CommonDataNullError())
+            override suspend fun fetchUserScores(uids: Set<Long>) = Resource.Success(emptyMap<Long, Long>())
+        }
+    }
+
     @Test
     fun `the couple tab lists the couple, the friends and the empty slots, each pair with how long it has been together`() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
@@ -96,17 +122,7 @@
             if (method.name == "getIntimacyInfo") Resource.Success(response) else Resource.Failure(CommonDataNullError())
         }
         serviceField.set(coupleManager, lazyOf(api))
-        // The guard switch and the scores come from the profile service: switch unknown, no scores.
-        val inert = ProfileModule.createService()
-        // Kotlin delegation forwards every member not overridden here to inert.
-        ProfileModule.testService = object : IProfileService by inert {
-            // Returns this object rather than forwarding to inert, so lookups through getService
-            // still reach these overrides.
-            override fun getService(): IProfileService = this
-            override suspend fun fetchDecorations(uid: Long, types: Set<DecorType>, refresh: Boolean): Resource<Map<DecorType, DecorItem>> =
-                Resource.Failure(CommonDataNullError())
-            override suspend fun fetchUserScores(uids: Set<Long>) = Resource.Success(emptyMap<Long, Long>())
-        }
+        quietProfile()
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The fragment is made through the router, as the profile makes the tab, and its uid comes
@@ -190,7 +206,7 @@
         }
     }
 
-    /** The couple row shows the pair's intimacy, and after a break-up it reads "None" with no intimacy left. */
+    /** The couple row shows the pair's intimacy, after a break-up it reads "None" with no intimacy left, and a later couple shows its own. */
     @Test
     fun `after a break-up the couple row shows no intimacy`() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
@@ -198,19 +214,8 @@
         val couple = """{"intimacyId":5,"cpUid":43,"cpName":"Mira","status":1,"level":1,"intimacyValue":600,"coupleTime":${System.currentTimeMillis()}}"""
         // Read by the proxy on every call, so changing it later changes the next answer.
         var cpList = "[$couple]"
-        // The answer is parsed from the current cpList on each call, not once.
-        serviceField.set(coupleManager, lazyOf(Proxy.newProxyInstance(IntimacyApi::class.java.classLoader, arrayOf(IntimacyApi::class.java)) { _, method, _ ->
-            if (method.name != "getIntimacyInfo") Resource.Failure(CommonDataNullError())
-            else Resource.Success(Gson().fromJson<ApiResponse<*>>("""{"code":0,"data":{"cpList":$cpList,"intimacyList":[],"friendshipCount":0}}""",
-                object : TypeToken<ApiResponse<CpListResponse>>() {}.type))
-        }))
-        val inert = ProfileModule.createService()
-        ProfileModule.testService = object : IProfileService by inert {
-            override fun getService(): IProfileService = this
-            override suspend fun fetchDecorations(uid: Long, types: Set<DecorType>, refresh: Boolean): Resource<Map<DecorType, DecorItem>> =
-                Resource.Failure(CommonDataNullError())
-            override suspend fun fetchUserScores(uids: Set<Long>) = Resource.Success(emptyMap<Long, Long>())
-        }
+        answerIntimacy { """{"cpList":$cpList,"intimacyList":[],"friendshipCount":0}""" }
+        quietProfile()
         // The controller is kept rather than its activity, so the test can pause and resume the
         // host later.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -245,6 +250,14 @@
         assertEquals("None", after)
         // Any visibility but VISIBLE passes, and the message includes the text that was left.
         assertNotEquals("the intimacy ${left.text} is still shown", View.VISIBLE, left.visibility)
+
+        // A new couple, with a value of its own so that a text left from the first one is noticed.
+        cpList = """[{"intimacyId":7,"cpUid":46,"cpName":"Nina","status":1,"level":1,"intimacyValue":40,"coupleTime":${System.currentTimeMillis()}}]"""
+        host.pause().resume()
+        val (again, regained) = row()
+        assertEquals("Nina", again)
+        assertEquals("40", regained.text.toString())
+        assertEquals(View.VISIBLE, regained.visibility)
     }
 
     @Test
@@ -273,4 +286,46 @@
         // view.
         assertTrue(list.layoutManager is GridLayoutManager)
     }
+
+    /** The new view is filled as well, with the friends as they are when it comes back. */
+    @Test
+    fun `the couple tab shows its couple and its current friends when its view comes back`() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        val since = System.currentTimeMillis()
+        var friend = """{"intimacyId":6,"cpUid":44,"cpName":"Ola","level":1,"intimacyValue":30,"coupleTime":$since}"""
+        answerIntimacy {
+            """{"cpList":[{"intimacyId":5,"cpUid":43,"cpName":"Mira","status":1,"level":2,"intimacyValue":120,"coupleTime":$since}],
+            "intimacyList":[$friend],"friendshipCount":3}"""
+        }
+        quietProfile()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = Router.getFragment("/couple") as CoupleFragment
+        page.arguments = Bundle().apply { putLong("extra_uid", 42L) }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The couple and the friends held by the list of the page's present view.
+        val shown = {
+            val items = (page.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as MultiTypeListAdapter<*>).currentList
+            items.filterIsInstance<CoupleData>().map { it.coupleUserInfo?.cpName } to
+                items.filterIsInstance<FriendData>().map { it.coupleUserInfo.cpName }
+        }
+        assertEquals(listOf("Mira") to listOf("Ola"), shown())
+
+        // The friend is another one by the time the view is made again.
+        host.supportFragmentManager.beginTransaction().detach(page).commitNow()
+        friend = """{"intimacyId":8,"cpUid":45,"cpName":"Ivo","level":1,"intimacyValue":10,"coupleTime":$since}"""
+        host.supportFragmentManager.beginTransaction().attach(page).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = listOf("Mira") to listOf("Ivo")
+        LocalApi.idleUntil { shown() == expected }
+        assertEquals(expected, shown())
+        // The new view's rows show the names too.
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        val names = (0 until list.childCount).flatMap { i ->
+            listOf(R.id.name_couple_tv, R.id.tv_name).mapNotNull { list.getChildAt(i).findViewById<TextView>(it)?.text?.toString() }
+        }
+        assertTrue(names.toString(), names.containsAll(listOf("Mira", "Ivo")))
+    }
 }
